When a download reaches 100, the interstitial checks the APK's MD5 right on the UI thread. The file is read in full, so the screen can freeze for as long as that takes. During that time the button still shows whatever percentage came before. The check should run off the main thread. While it runs, the button should show 100%, stay disabled, and leave no gap in which a click could act on a half-checked file. Mismatch handling, the completion report and installation should stay as they are. Downloads without an expected hash should finish straight away, as today.

The runnable is posted to the main thread for every progress value. The listener does this through the main-thread handler it gets from MainThreadPoster. Any value other than 100 sets the bar and formats the `hrsdk_download_percent` string with that value. Only exactly 100 is treated as finished. In that branch, `run()` calls `matchesMd5` straight away, and `matchesMd5` opens the APK and feeds the whole file into a `MessageDigest` in 8192-byte chunks before any UI change happens. An installer package can easily be tens of megabytes. Hashing it on the UI thread blocks drawing and input for that whole time, which is the kind of stall that produces an unresponsive-app dialog.

There is a second, smaller gap. The 100 branch never calls `setText` with the percent string. While the hash runs, the button keeps whatever text the last non-100 value left, such as the text for 97. It is also never disabled in that window. It only changes once the check is done, when it is either reset to `stepText[2]` or set to "立即安装" with `setEnabled(true)`.

I am splitting the work into a main-thread part and a worker part. Displaying a percentage is pulled out into a private `showPercent(int)` helper. It holds the same `setProgress`, `getIdentifier` lookup and `String.format` lines as before, so `run()` can call it for every value, including 100. For values other than 100, `run()` returns right after that. Those values behave exactly as today.

At 100, `run()` reads `apkFile` and `md5` from the activity into final locals on the main thread. If the expected hash is empty, it calls a new `onVerified(true)` directly. `matchesMd5` would return true without touching the file in that case anyway, and starting a thread for it would only delay the install prompt. Otherwise the button is disabled and a plain `Thread` runs `matchesMd5`. On mismatch that thread also deletes the file, so that I/O stays off the UI thread too. It then posts `onVerified(ok)` back to the main looper.

For the post back I use a static `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. The listener's MainThreadPoster probably does the same job. However, this class does not reference it today, and the platform handler is enough for one post. I use a thread rather than an executor. Hash checks happen once per finished download, so a pooled executor would be more machinery than the case needs. The callbacks are anonymous `Runnable` classes rather than lambdas. That matches the older language level the file otherwise keeps to, with try-with-resources and multi-catch but nothing newer.

`onVerified` holds the old finishing logic unchanged in substance. The success path sits in the `else` branch at its existing indentation: `setProgress(100)`, the "立即安装" text that equals `stepText[1]`, re-enabling, event code 2 through `AdvReporter`, and `ApkUtil.installApk` with the `.hrFileProvider` authority. The failure path resets the progress to 0, sets the text to `stepText[2]` and re-enables the button. The only difference on failure is that the file was already deleted on the worker before the post. The delete still comes before any of the UI resets, so the order a user can observe is the same.

Take an example with an expected hash. For value 42, both old and new code set the bar to 42 and format the percent string with 42, and nothing else happens. For value 100 with a matching file, the old code first blocks the main thread for the full read, with the button still showing the last percentage. It then sets 100, "立即安装", enabled, reports, and installs. The new code immediately sets the bar to 100, formats the percent string with 100, and disables the button. The UI stays responsive while the worker reads. After the post, the same five finishing actions run. With a bad hash, the old code ends at progress 0 with `stepText[2]` and the button enabled, after blocking. The new code gives the same final state without blocking.

Empty `md5` is the case I want to keep tight. Here the new code formats the percent with 100 and then calls `onVerified(true)` in the same main-thread task. The percent text is overwritten by "立即安装" before the frame is drawn, so the result matches today's: report code 2 and install with no delay. An unreadable file still makes `matchesMd5` return false through its catch. It is then deleted and the button is reset, as before.

The worker only touches the file and the hash. Every view call happens in `run()`, `onVerified` or `showPercent` on the main thread. I am adding a sentence to the `matchesMd5` comment saying it runs on a worker and must not touch views. The class header comment also needs to say that the check happens on a worker while the button is locked at 100%, since it currently implies a synchronous check.

Some things I am deliberately leaving alone. If the listener ever posted 100 twice, two checks could now overlap and each would finish on its own. Today two back-to-back 100 posts would also verify and install twice. That behaviour is not made worse, and changing it is not part of this task. Also, the activity might be gone by the time the post lands. The old code had the same exposure, only at a different moment, and the activity type's lifecycle methods still have to be checked before guarding against that.

A test should pin down a few things. Values below 100 never start a thread and never disable the button. At 100 with a non-empty hash, the button is disabled and shows the percent text with 100 before the result arrives. A matching file leads to exactly one code-2 report and one install call, on the main looper. A mismatching file is deleted and the button ends at progress 0 with `stepText[2]` and enabled. An empty hash installs synchronously, with no worker involved.

@@ -1,7 +1,8 @@
 /*
  * Applies one download progress value to the interstitial's button on the main thread. Values
- * other than 100 show a percentage from a string resource looked up by name. At 100 it verifies
- * the file's MD5 and either resets the button to the download step or moves it to the install
+ * other than 100 show a percentage from a string resource looked up by name. At 100 the button
+ * shows the full percentage and is locked while a worker thread verifies the file's MD5; back on
+ * the main thread it either resets the button to the download step or moves it to the install
  * step. On the install step it reports completion and launches installation through the app's file
  * provider.
  */
@@ -10,6 +11,8 @@
 import adv.report.AdvReporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brasaren.api.util.ApkUtil;
@@ -26,6 +29,9 @@
     public final DownloadProgressListener listener;
     public final int progress;
 
+    /** Brings the result of the hash check back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DownloadProgressRunnable(DownloadProgressListener listener, int progress) {
         this.listener = listener;
         this.progress = progress;
@@ -35,24 +41,47 @@
     public void run() {
         // Only exactly 100 counts as finished; a value such as 42 sets the bar to 42 and formats
         // the percent string with 42.
+        showPercent(progress);
         if (progress != 100) {
-            listener.clickListener.activity.downloadButton.setProgress(progress);
-            Context context = listener.clickListener.activity.context;
-            listener.clickListener.activity.downloadButton.setText(String.format(
-                    context.getResources().getString(
-                            context.getResources().getIdentifier("hrsdk_download_percent", "string", context.getPackageName())
-                    )
-                    , progress));
+            return;
+        }
+        final File apkFile = listener.clickListener.activity.apkFile;
+        final String md5 = listener.clickListener.activity.md5;
+        if (TextUtils.isEmpty(md5)) {
+            onVerified(true);
+            return;
+        }
+        // Hashing the whole package can take long enough to freeze the interstitial, so the
+        // button stays locked at 100% while a worker thread reads the file.
+        listener.clickListener.activity.downloadButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = matchesMd5(apkFile, md5);
+                if (!ok) {
+                    apkFile.delete();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(ok);
+                    }
+                });
+            }
+        }, "hrsdk-md5-check").start();
+    }
+
+    /**
+     * Finishes a download on the main thread once the result of the hash check is known.
+     */
+    private void onVerified(boolean ok) {
+        if (!ok) {
+            // A mismatching or unreadable file has already been deleted by the worker thread; the
+            // button is re-enabled at the download step, so a retry fetches the file afresh.
+            listener.clickListener.activity.downloadButton.setProgress(0);
+            listener.clickListener.activity.downloadButton.setText(listener.clickListener.activity.stepText[2]);
+            listener.clickListener.activity.downloadButton.setEnabled(true);
         } else {
-            // A mismatching or unreadable file is deleted and the button is re-enabled at the
-            // download step, so a retry fetches the file afresh.
-            if (!matchesMd5(listener.clickListener.activity.apkFile, listener.clickListener.activity.md5)) {
-                listener.clickListener.activity.apkFile.delete();
-                listener.clickListener.activity.downloadButton.setProgress(0);
-                listener.clickListener.activity.downloadButton.setText(listener.clickListener.activity.stepText[2]);
-                listener.clickListener.activity.downloadButton.setEnabled(true);
-                return;
-            }
             listener.clickListener.activity.downloadButton.setProgress(100);
             // This text equals stepText[1], so a later click takes DownloadClickListener's install
             // branch.
@@ -75,8 +104,22 @@
     }
 
     /**
+     * Fills the bar to the given value and shows it through the percent string resource.
+     */
+    private void showPercent(int value) {
+        listener.clickListener.activity.downloadButton.setProgress(value);
+        Context context = listener.clickListener.activity.context;
+        listener.clickListener.activity.downloadButton.setText(String.format(
+                context.getResources().getString(
+                        context.getResources().getIdentifier("hrsdk_download_percent", "string", context.getPackageName())
+                )
+                , value));
+    }
+
+    /**
      * Same check as in DownloadClickListener: an empty expected hash passes; otherwise the
-     * lowercase hex MD5 must equal the trimmed expectation, ignoring case.
+     * lowercase hex MD5 must equal the trimmed expectation, ignoring case. It reads the whole
+     * file, so it runs on a worker thread and must not touch any view.
      */
     private static boolean matchesMd5(File file, String expected) {
         if (TextUtils.isEmpty(expected)) {
